The byte estimate test covers only two of the four seeded estimation rows. The setup comment says each row after the first differs from it in one column so that a case can tell which column matched. Yet nothing ever selects the 8-sensor row or the 600-second logging row, and no row is checked with inputs that match it exactly. A mistake in how the sensor or logging column is matched could go unnoticed. Every seeded row should be reached, both by exact values and by values that fall between rows.

The class seeds four estimation rows: (4, 60, 3600, 1.234), (8, 60, 3600, 2.5), (4, 600, 3600, 0.5) and (4, 60, 86400, 10). The setup comment says each later row differs from the first in exactly one column. The point of that layout is that a case can name the column it matched. The only estimate test, byteEstimateComesFromTheNearestEstimationRow, makes three calls. The first, with 3 sensors, 100 s and 1800 s, lands on the first row and gives 1.24. The second, with conn 5000 s, lands on the conn row and gives 10.0. The third, with 100 sensors, finds no row and gives 0.0. The 2.5 row and the 0.5 row are seeded and never read. So the sensor column and the logging column are only ever matched against the value of the first row. Nothing shows that a different row is picked when those columns call for it.

The existing cases already say a fair amount about how the lookup moves between rows. Conn 5000 goes to 86400 even though 3600 is closer, so the connection interval is rounded up. Logging 100 goes to 60 and not 600, so the logging interval is not rounded up. It is probably rounded down, or matched to the nearest row. Sensors 3 go to 4, and no smaller row exists. I choose the new inputs so that each expected result holds under every reading those facts allow.

I want one new test method that reaches the sensor row and the logging row, both exactly and from between rows. It should also hit the first row and the conn row with their exact values, so that every seeded row is selected both ways. For sensors, 7 goes to the row of 8 whether the column rounds up or goes to the nearest row. Together with logging 100 → 60 and conn 1800 → 3600, that picks (8, 60, 3600) and gives 2.5. For logging, 1000 goes to 600 whether it rounds down or goes to nearest, since 600 is 400 away and 60 is 940 away. With 3 sensors → 4 and conn 1800 → 3600, that picks (4, 600, 3600) and gives 0.5. The exact cases are (4, 60, 3600) → 1.24, (8, 60, 3600) → 2.5, (4, 600, 3600) → 0.5 and (4, 60, 86400) → 10.0. The two-place round-up changes only 1.234. The other values already have at most one decimal.

I could keep instantiating the facade in each method and repeat the literal 2 in every call. But the existing comment has to explain that the first argument is always 2, and that explanation would have to be copied. A small private helper that takes the sensor count, logging interval and connection interval removes the repetition. It also puts the explanation in one Javadoc. The existing three calls move onto it with identical inputs and expected values, so no check is loosened. The comment that says every call passes 2 becomes a comment that each call goes through the helper. A new facade per call matches how the class already treats facades: it creates new instances per test and keeps no shared state.

For types, the existing calls pass int literals and double literals and compare the result with a delta of 1e-9 or 0.0. So the helper can take int and double parameters and return double. A Double or float result from the facade unboxes or widens into that without trouble.

The setup comment is the other thing to adjust. It explains why the rows differ in one column, and it should now say that the estimate tests select each of the four rows by an exact match and by a value between rows. Otherwise a later reader has no hint that removing or reshaping a row breaks a specific case.

I leave some edges alone on purpose. One is a logging interval below 60 s. Another is 7 sensors combined with logging 600, where no (8, 600) row exists. A third is a connection interval past 86400. The current cases do not tell me whether those fall back to another row or yield 0.0. Asserting either answer would be guessing at behaviour rather than pinning it down.

With the new method, every seeded row is read at least twice. A facade that ignored the sensor or logging column and always returned the first row would now fail at the 2.5 and 0.5 assertions. Today it would pass.

@@ -42,7 +42,8 @@
 		TestDatabase.prepare();
 		// User 1 is seeded because insertDevicePlanNotifications needs it, as the missing-user
 		// test shows. Each estimation row after the first differs from it in exactly one column,
-		// so each estimate case can tell which column was matched.
+		// so each estimate case can tell which column was matched. The estimate tests select every
+		// one of the four rows, each by an exact match and by a value between rows.
 		TestDatabase.exec("INSERT INTO users (id, username) VALUES (1, 'system')",
 				// rules: two percentages, end of plan (-1), SIM termination (-2)
 				"INSERT INTO comm_plan_notification_rules (id, percent_of_bytes_limit, severity) VALUES (11, 50, 2), (12, 80, 1), (13, -1, 3), (14, -2, 4)",
@@ -86,16 +87,27 @@
 
 	@Test
 	public void byteEstimateComesFromTheNearestEstimationRow() {
-		// Every call passes 2 as the first argument; the second, third and fourth arguments are
-		// the sensor count, the logging interval and the connection interval described in the
-		// comments below.
-		CommPlanByteEstimationsFacade estimations = new CommPlanByteEstimationsFacade();
+		// Every call goes through estimate; its arguments are the sensor count, the logging
+		// interval and the connection interval described in the comments below.
 		// 3 sensors -> row of 4, logging 100 s -> row of 60, conn 1800 s -> 3600; 1.234 rounded up to 2 places.
-		assertEquals(1.24, estimations.getCommPlanEstimate(2, 3, 100.0, 1800.0), 1e-9);
+		assertEquals(1.24, estimate(3, 100.0, 1800.0), 1e-9);
 		// conn 5000 s -> 86400, which only the logging row of 60 has.
-		assertEquals(10.0, estimations.getCommPlanEstimate(2, 3, 100.0, 5000.0), 1e-9);
+		assertEquals(10.0, estimate(3, 100.0, 5000.0), 1e-9);
 		// No row covers 100 sensors.
-		assertEquals(0.0, estimations.getCommPlanEstimate(2, 100, 100.0, 1800.0), 0.0);
+		assertEquals(0.0, estimate(100, 100.0, 1800.0), 0.0);
+	}
+
+	@Test
+	public void everyEstimationRowIsReachedExactlyAndFromBetweenRows() {
+		// The exact values of each of the four rows.
+		assertEquals(1.24, estimate(4, 60.0, 3600.0), 1e-9);
+		assertEquals(2.5, estimate(8, 60.0, 3600.0), 1e-9);
+		assertEquals(0.5, estimate(4, 600.0, 3600.0), 1e-9);
+		assertEquals(10.0, estimate(4, 60.0, 86400.0), 1e-9);
+		// 7 sensors -> row of 8, with logging 100 s -> 60 and conn 1800 s -> 3600 as above.
+		assertEquals(2.5, estimate(7, 100.0, 1800.0), 1e-9);
+		// Logging 1000 s -> row of 600, with 3 sensors -> 4 and conn 1800 s -> 3600.
+		assertEquals(0.5, estimate(3, 1000.0, 1800.0), 1e-9);
 	}
 
 	@Test
@@ -166,6 +178,14 @@
 		return plan;
 	}
 
+	/**
+	 * Asks a new facade for the estimate, always passing 2 as the first argument, the value every
+	 * estimate case uses.
+	 */
+	private static double estimate(int sensors, double loggingInterval, double connInterval) {
+		return new CommPlanByteEstimationsFacade().getCommPlanEstimate(2, sensors, loggingInterval, connInterval);
+	}
+
 	private static Integer ofRule(int ruleId) {
 		// Finds the notification id for a rule with raw SQL and takes the first row, so it expects
 		// one notification for each rule across the table.
